The fish treats any negative x as "not placed yet". When it swims to a point left of the view, it snaps back to the centre as soon as its x goes below zero, both during the swim and after it. Any target, including one off the left edge, should be reached and kept.

The view uses fishX itself as the marker for an unplaced fish: it starts at -1, and both youdong and onDraw treat fishX < 0 as "put the fish at the centre". But fishX is also the live position that the animator writes on every update. youdong accepts any int target, so a target with a negative x is legal, and a fish partly swimming off the left edge is a reasonable thing to ask for. In that case the marker and a real position collide.

Take a 400 by 600 view with the fish at the centre and call youdong(-40, 300). Then dx is -240 and the heading is 180. Once the animated fraction passes about 0.83, fishX = 200 - 240·f becomes negative. Each onDraw then overwrites fishX and fishY with (200, 300), so the fish flickers back to the middle for the last frames. When the animation ends at fishX = -40, the next draw moves it to the centre for good, and the next youdong starts from there. With placement tracked separately, the fish ends at (-40, 300), facing left. Its tail is still visible because size is 50 and the tail reaches 80 pixels behind the centre of the fish. The next move starts from that point.

I could instead change the sentinel to NaN or Float.NEGATIVE_INFINITY, but any in-band value keeps the same kind of trap, and comparisons with NaN are easy to get wrong. A separate boolean placed says exactly what it means. Both places that now test fishX < 0 switch to !placed and set placed to true when they put the fish at the centre. Once placed is true, no later position is ever reinterpreted. fishX then simply starts at 0, which is never read before placed is set. The field comment currently describes the -1 convention and has to be rewritten.

Current callers pick targets with random.nextInt(w) and random.nextInt(h), so they never go negative and see no difference. A test should call youdong with a negative x, finish the animator, and check that the fish stays at that point across a draw. A second youdong should start from there and not from the centre.

@@ -22,10 +22,15 @@
     private final Path tail = new Path();
     private ValueAnimator animator;
     /**
-     * fishX of -1 marks a fish not yet placed; the first youdong or onDraw puts it at the centre,
-     * which needs the view laid out.
+     * Current position and heading of the fish. Any value is a valid position, including one
+     * left of or above the view, so whether the fish has been placed is kept apart in placed.
      */
-    private float fishX = -1, fishY, angle;
+    private float fishX, fishY, angle;
+    /**
+     * False until the first youdong or onDraw puts the fish at the centre, which needs the view
+     * laid out.
+     */
+    private boolean placed;
 
     public FishDrawableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +44,8 @@
         // Cancelling the running move leaves the fish where it stopped, so the new move starts
         // from there.
         stopYou();
-        if (fishX < 0) {
+        if (!placed) {
+            placed = true;
             fishX = getWidth() / 2f;
             fishY = getHeight() / 2f;
         }
@@ -69,7 +75,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (fishX < 0) {
+        if (!placed) {
+            placed = true;
             fishX = getWidth() / 2f;
             fishY = getHeight() / 2f;
         }
